The second column of this table is edited through a drop-down, but its cell is painted as plain centered text. Nothing shows that a list of choices sits behind the value until the user happens to click it. Show a small down arrow at the right of the cell that really offers the list, and nowhere else, including when the list is empty or the table is disabled. The value must stay centered and fully readable, so leave the arrow out where the column is too narrow for both. Colours, alignment and borders stay as they are.

The renderer installed by setBackgroundColor gives column 1 a darker blue background and centered text, and gives every other column a lighter blue and left alignment. That is the only hint that the second column differs. The combo box appears only once the cell is being edited, because it lives inside a DefaultCellEditor, and until then the cell is just a label. A user who does not already know the dialog has no reason to click it.

The cause is simply that the renderer never draws anything about the editor. It sets alignment, background, focusability and sometimes the border, then returns itself. So the remedy belongs in the renderer, which is also the one place that runs for every cell and every repaint.

The present branching needs sorting out first. The outer test asks whether comboBox.getSelectedItem() is null, and each side then repeats the same two-way choice by column. In the first side the condition also compares str with itself ignoring case, which is always true, so only the column test decides. The two sides differ in a single respect: with a selection, the border is replaced by one with zero insets. If I add the arrow to this shape I have to add it twice, so I fold it into one choice by column followed by one check for the border.

I keep the border check rather than making the zero border unconditional. Today, with no selection, whatever border super chose stays in place, so a focused cell can still carry an outline. Removing that would be a visible change that has nothing to do with the arrow, and the rule costs one small if.

Next is which cell deserves the arrow. The combo box editor is registered with rowEditor at index 0 only, so a second row in the same column would probably be edited some other way. Painting the arrow over the whole column would promise a list that is not there. I therefore tie the arrow to both the row and the column. The registration and the renderer should share the same constants, so that moving one moves the other. The column constant also replaces the bare 1 where the preferred width and the cell editor are set.

Two more conditions belong to the same promise. If the combo box holds no items, there is nothing to drop down, so getItemCount() must be above zero. A selection would be the wrong thing to test here, since editing a cell whose value is null can leave the combo box with items but nothing selected, and the list is still worth announcing then. And if the table is disabled, a click will not open the editor, so the arrow should go too. All of this is read whenever a cell is prepared for painting, because comboBox and table are public and may change after construction.

For the drawing itself I considered putting a real JComboBox in as the renderer. That would look exactly like the editor, but it would bring its own look-and-feel border and button colours, and the two blues chosen here would no longer be reliable. Another option is an icon on the label, since the renderer is one already. But a label centers its icon and text together, so the value would shift left and the arrow would sit beside the text instead of at the cell's edge. Overriding paintComponent and drawing a small triangle after super has painted leaves the text layout untouched.

The arrow is seven pixels wide and four high, drawn as four horizontal lines of 7, 5, 3 and 1 pixels. Drawn that way it is crisp without antialiasing and needs no image file. It uses getForeground(), so it always matches the text beside it, whatever foreground super picks for a selected or unselected cell. A margin of five pixels on each side makes the space it claims 17 pixels.

The value must not suffer for the decoration. Because the text is centered, its free space is equal left and right. If the text width plus twice 17 fits in the cell, the text cannot reach the arrow. When it does not fit, I leave the arrow out rather than shorten the value, because the value is the information and the arrow only a hint. This also means I do not have to reserve insets, so the border logic stays exactly as it was.

Take a cell 99 pixels wide and 21 high in row 0, column 1, with a value 40 pixels wide. Now it is painted centered on the (123,198,222) background and nothing more. With the arrow, 40 + 34 is 74, which is within 99, so the text stays where it was and the triangle starts at x = 99 - 5 - 7 = 87 and y = (21 - 4) / 2 = 8. With a value 70 pixels wide in the same cell, 70 + 34 is 104, which is more than 99, so the cell looks just as it does today. A cell in column 0 keeps its left alignment and (206,242,255) background in both situations.

One trap is that a single renderer object paints every cell in turn. A flag that is only ever switched on would leak from the value cell into the next cell painted. So the flag is assigned, true or false, each time a cell is prepared, after super has set the text and font that the width measurement relies on. For the width I use getCellRect without spacing, since that is the rectangle the cell is really painted in; the column width would include the gap between cells.

The dialog calls setBackgroundColor again on several of these objects after building them, and it also writes values straight into the tables with setValueAt. Both keep working: the method keeps its name and signature, and each call installs a fresh renderer that behaves the same, arrow included. A value set from outside is measured on the next paint like any other. The cell values themselves are not touched, so getValueAt returns what it did before.

While the cell is being edited the combo box component covers it, and the table does not paint the renderer there, so the drawn arrow and the combo box's own button never show together. I leave right-to-left layouts alone: the arrow is always on the right. The space test already demands the same room on both sides, so mirroring it later would be a small step.

A test can paint the renderer's component into a BufferedImage at a fixed size and look at pixels in the arrow area. It should find the foreground colour there for row 0, column 1 with a short value, and none for column 0, for a second row, for an empty list, for a disabled table and for a value that fills the cell. It should also prepare the value cell and then a column 0 cell with the same renderer, to pin down that the flag does not carry over. Finally, checking alignment, background and border with and without a combo box selection guards the merged branches.

@@ -3,7 +3,7 @@
  * second is edited through a combo box filled with the given strings. The combo box is wrapped in
  * a DefaultCellEditor and registered with an EachRowEditor at index 0, and that EachRowEditor
  * becomes the second column's editor. setBackgroundColor then installs a renderer that sets colour
- * and alignment by column.
+ * and alignment by column, and draws a down arrow in the cell that opens the combo box.
  */
 package obronex.v2k.servicetool.widgets.ServiceToolSetup;
 
@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -28,6 +29,16 @@
 
 public class DropDownTest {
 
+	// The one cell that is edited through the combo box.
+	private static final int DROP_DOWN_ROW = 0;
+	private static final int VALUE_COLUMN = 1;
+
+	// Size of the arrow in pixels, and the width it takes up with a margin on both sides.
+	private static final int ARROW_WIDTH = 7;
+	private static final int ARROW_HEIGHT = 4;
+	private static final int ARROW_MARGIN = 5;
+	private static final int ARROW_SPACE = ARROW_WIDTH + 2 * ARROW_MARGIN;
+
 	public JTable table;
 	Object[][] data;
 	public JComboBox comboBox;
@@ -58,7 +69,7 @@
 		};
 
 		table.setRowHeight(22);
-		table.getColumnModel().getColumn(1).setPreferredWidth(1);
+		table.getColumnModel().getColumn(VALUE_COLUMN).setPreferredWidth(1);
 		
 		comboBox = new JComboBox<>();
 		
@@ -92,12 +103,19 @@
 		
 		EachRowEditor rowEditor = new EachRowEditor(table);
 
-		rowEditor.setEditorAt(0, new DefaultCellEditor(
+		rowEditor.setEditorAt(DROP_DOWN_ROW, new DefaultCellEditor(
 				comboBox));
 
-		table.getColumnModel().getColumn(1).setCellEditor(rowEditor);
+		table.getColumnModel().getColumn(VALUE_COLUMN).setCellEditor(rowEditor);
 		// Must come after the table is built, because it installs the renderer on it.
 		setBackgroundColor();
+	}
+
+	// True for the cell where a click opens a list with something in it.
+	private boolean hasDropDown(int row, int column)
+	{
+		return row == DROP_DOWN_ROW && column == VALUE_COLUMN
+				&& table.isEnabled() && comboBox.getItemCount() > 0;
 	}
 
 	public void setBackgroundColor()
@@ -105,6 +123,9 @@
 		// Registered for Object.class, which DefaultTableModel reports for every column, so it
 		// draws all cells.
 		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+
+	        // Whether the cell being drawn at the moment gets the arrow.
+	        private boolean showArrow;
 
 	        @Override
 	        public Component getTableCellRendererComponent(JTable table, 
@@ -121,63 +142,58 @@
 	            
 
 	             
-	                // Whether or not there is a selection, column 1 is drawn centered on the
-	                // darker blue and focusable, and other columns left-aligned on the lighter
-	                // blue and not focusable; only the selected case also replaces the border.
+	                // The value column is drawn centered on the darker blue and focusable, other
+	                // columns left-aligned on the lighter blue and not focusable.
+	                if (column == VALUE_COLUMN) {
+	                	this.setHorizontalAlignment(JLabel.CENTER);
+	                	c.setBackground(new Color(123,198,222));
+	                	c.setFocusable(true);
+	                } else {
+	                	this.setHorizontalAlignment(JLabel.LEFT);
+	                	c.setBackground(new Color(206,242,255));
+	                	c.setFocusable(false);
+	                }
+
+	                // With a selection, zero insets replace any focus border set by super, so a
+	                // focused cell shows no outline.
 	                if (comboBox.getSelectedItem() != null) {
-	                	String str= comboBox.getSelectedItem().toString();
-	                	
-						if (str.toString().equalsIgnoreCase(str) && column == 1) {
-							this.setHorizontalAlignment(JLabel.CENTER);
-	
-						    c.setBackground(new Color(123,198,222));
-							
-							c.setFocusable(true);
-							
-							
-						} else {
-							this.setHorizontalAlignment(JLabel.LEFT);
-							
-						    c.setBackground(new Color(206,242,255));
-							
-							c.setFocusable(false);
-							
-						}
-	                
-	                   // Zero insets replace any focus border set by super, so a focused cell
-	                   // shows no outline.
-	                   Border noFocusBorder = new EmptyBorder (0, 0, 0, 0);
-		               setBorder(noFocusBorder);
-		          
+	                	Border noFocusBorder = new EmptyBorder (0, 0, 0, 0);
+	                	setBorder(noFocusBorder);
 	                }
-	                
-	               
-	                else
-	                {
-	                
-	                	if (column == 1) {
-							this.setHorizontalAlignment(JLabel.CENTER);
-	
-						    c.setBackground(new Color(123,198,222));
-							
-							c.setFocusable(true);
-							
-							
-						} else {
-							this.setHorizontalAlignment(JLabel.LEFT);
-							
-						    c.setBackground(new Color(206,242,255));
-							
-							c.setFocusable(false);
-							
-						}
-	                	
-	                }
+
+	                // This renderer draws all cells in turn, so the flag is set for each one.
+	                showArrow = hasDropDown(row, column) && hasRoomForArrow(table, row, column);
 	                 
 	        return this;
 	            
 	           
 	        }
+
+	        // The text is centered, so it stays clear of the arrow if the space for the arrow is
+	        // free on both sides of it.
+	        private boolean hasRoomForArrow(JTable table, int row, int column)
+	        {
+	        	int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+	        	int cellWidth = table.getCellRect(row, column, false).width;
+	        	return textWidth + 2 * ARROW_SPACE <= cellWidth;
+	        }
+
+	        @Override
+	        protected void paintComponent(Graphics g)
+	        {
+	        	super.paintComponent(g);
+
+	        	if (showArrow) {
+	        		int x = getWidth() - ARROW_MARGIN - ARROW_WIDTH;
+	        		int y = (getHeight() - ARROW_HEIGHT) / 2;
+
+	        		// Each line is one pixel shorter at both ends than the one above it.
+	        		g.setColor(getForeground());
+	        		for (int i = 0; i < ARROW_HEIGHT; i++) {
+	        			g.drawLine(x + i, y + i, x + ARROW_WIDTH - 1 - i, y + i);
+	        		}
+	        	}
+	        }
 	    });
 		
 	}
